The warning carousel on the home screen should rest while the home screen is paused and start moving again when the user comes back. Today it keeps paging in the background, because the stop in `onPause` has no effect. A refreshed warning list also adds a second round of page turns on top of the first. At any time there should be at most one 8-second rhythm.

The carousel is a chain of delayed posts. The `warningData` observer posts `viewPagerRunnable` with a delay of 8000 ms, and `carouselViewPager` reposts it for each later step. `onPause` calls `handler.removeCallbacks(viewPagerRunnable)` to stop the pending step, but `viewPagerRunnable` is declared as `() -> Unit`, not as a `Runnable`. Kotlin therefore wraps it in a new `Runnable` object at each call that expects one. `Handler` matches callbacks by identity, so the wrapper passed to `removeCallbacks` is never the one that was posted, and nothing is removed.

Declaring the value as a real `Runnable` gives the post and the removal the same object, and `onPause` then does what its comment says. That alone would make things worse for the user, though: `onResume` only resumes `noticeAnimator`, so the carousel would stop at the first pause and stay still until another non-empty warning list arrived. The stop and the restart have to come together. I could instead clear everything with `removeCallbacksAndMessages(null)`, but that would also drop any unrelated work posted to this handler later, and it would still need the restart.

The restart goes into one private function, `startCarousel`, used by both the observer and `onResume`. It removes any pending step, returns if the pager has no adapter, and otherwise posts the next step 8000 ms ahead. The adapter check fits because the observer sets the adapter only for a non-empty list, so the first `onResume` before any data schedules nothing. `LiveData` can also deliver while the fragment is started but not resumed, so the observer starts the carousel only if `isResumed` is true. In the other case the adapter is already in place, and the next `onResume` starts the paging.

Take a list that arrives at second 0 and a pause at second 3. At present the step due at second 8 still fires while the fragment is paused. With the new lines it is removed, and a return at second 20 puts the next step at second 28, a full interval later. Now take a second list that arrives at second 5 with the fragment resumed. At present there are two chains, with steps at seconds 8, 13, 16 and 21. With the new lines the first chain is dropped, and the steps come at seconds 13 and 21.

The comment on `handler` names the observer as a place that posts, so it has to name `startCarousel` instead. The comment in `onPause` should mention the restart. A test with a controlled main looper should pin down three things: no page change after `onPause`, however far the clock advances; exactly one page change per 8000 ms after `onResume`; and still only one after two warning lists in a row. A resume without any warnings should leave no callback pending.

@@ -53,11 +53,16 @@
     private lateinit var homeListPagerAdapter: HomeListPagerAdapter
     private lateinit var bindStationNoticeDialog: CustomDialog
     /**
-     * Posts viewPagerRunnable with an 8000 ms delay to page the warning carousel, both from the
-     * warningData observer and from carouselViewPager itself.
+     * Posts viewPagerRunnable with an 8000 ms delay to page the warning carousel, both from
+     * startCarousel and from carouselViewPager itself.
      */
     private val handler = Handler()
-    private val viewPagerRunnable: () -> Unit = { carouselViewPager() }
+
+    /**
+     * Must be a Runnable and not a Kotlin function type: a function would be wrapped in a new
+     * Runnable on every call, and removeCallbacks would never find the one that was posted.
+     */
+    private val viewPagerRunnable = Runnable { carouselViewPager() }
 
     private var textToSpeech: TextToSpeech? = null
 
@@ -199,8 +204,11 @@
                 homeListPagerAdapter = HomeListPagerAdapter(requireContext())
                 binding?.viewPager?.adapter = homeListPagerAdapter
                 homeListPagerAdapter.setData(it)
-                // Starts the carousel; each later step is reposted by carouselViewPager.
-                handler.postDelayed(viewPagerRunnable, 8000)
+                // Starts the carousel; each later step is reposted by carouselViewPager. If the
+                // fragment is not resumed yet, onResume starts it instead.
+                if (isResumed) {
+                    startCarousel()
+                }
             }
         }
 
@@ -239,7 +247,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the pending carousel step so the pager does not advance while the fragment is
-        // paused.
+        // paused. onResume starts the carousel again.
         handler.removeCallbacks(viewPagerRunnable)
         noticeAnimator?.pause()
     }
@@ -248,6 +256,19 @@
         super.onResume()
         // Resumes the notice scrolling that onPause paused.
         noticeAnimator?.resume()
+        // Restarts the carousel that onPause stopped, from the page it rests on.
+        startCarousel()
+    }
+
+    /**
+     * Schedules the next carousel step a full 8000 ms from now. A step that is still pending is
+     * dropped first, so that a new warning list never leaves two chains paging the same pager.
+     * Does nothing more while the pager has no adapter, because there is nothing to page then.
+     */
+    private fun startCarousel() {
+        handler.removeCallbacks(viewPagerRunnable)
+        if (binding?.viewPager?.adapter == null) return
+        handler.postDelayed(viewPagerRunnable, 8000)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
